Each time a page of trip maps arrives, the whole JSON response is parsed on the UI thread, so the progress spinner and the list can stutter during every load, and more so with large pages. Parsing should no longer hold up the UI, while the results users see stay the same.

The success callback touches views directly: it hides the overlay, clears the animation and ends the pull indicator, so it must be running on the UI thread. In that same call it runs JsonTools.getStatus and then JsonTools.getMapList over the full response text. Nothing can be drawn until both return, and this cost comes back with every page, which makes it the hot path of a paged list.

I move only those two calls into an AsyncTask and keep everything that touches views or mapList in a showPage method that runs from onPostExecute. Merging the two calls into a single parse would save some work but would need a change in JsonTools, and the remaining parse would still block drawing. The task returns whether the status was 200 and holds the list separately. Using a null list to mean failure would be shorter, but it would send a 200 response whose list came back null down the error branch, which does not happen today.

The order of the UI steps matters. If mlv.onRefreshComplete ran before parsing finished, the user could pull again while pageNum was still at its old value and fetch the same page twice. So the indicator, the overlay and the retry button are all updated in showPage, right before the data is applied. A reload that resets pageNum while a response is pending can already interfere with it, and the parsing time slightly widens that window. JsonTools now runs off the UI thread, so I still have to check that it keeps no shared mutable state.

Take a status 200 body with twenty maps. Today both parses run inside onSuccess and mapList gets twenty items; afterwards the parses run in doInBackground, ok is true, and showPage assigns the same twenty. With status 500, ok is false, parsed stays null and mapList is untouched, as now. A test should pin down both cases, and that the pull indicator ends only once parsing is done.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -127,14 +128,36 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				final String json = info.result;
+				// Parses off the UI thread; the pull indicator stays up until showPage runs, so the
+				// same page cannot be pulled again in the meantime.
+				new AsyncTask<Void, Void, Boolean>() {
+					private List<HisMapBean> parsed;
+
+					@Override
+					protected Boolean doInBackground(Void... unused) {
+						boolean ok = JsonTools.getStatus(json) == 200;
+						if (ok) {
+							parsed = JsonTools.getMapList(json);
+						}
+						return ok;
+					}
+
+					@Override
+					protected void onPostExecute(Boolean ok) {
+						showPage(json, ok, parsed);
+					}
+				}.execute();
+			}
+
+			private void showPage(String json, boolean ok, List<HisMapBean> parsed) {
 				isFirst = true;
 				faile.setVisibility(View.GONE);
 				all_in.setVisibility(View.GONE);
 				progress_img.clearAnimation();
-				String json = info.result;
 				mlv.onRefreshComplete();
-				if (JsonTools.getStatus(json) == 200) {
-					mapList = JsonTools.getMapList(json);
+				if (ok) {
+					mapList = parsed;
 					// Page 1 replaces the adapter's data and moves pageNum to 2. Later pages are
 					// appended, and pageNum advances only when a page is non-empty. For example,
 					// after pages 1 and 2 load pageNum is 3; an empty page 3 shows "no more data"
